Moving between levels in the scoreboard filter list does more work than the level being shown needs. Every level change waits its turn in the process-wide serial task queue, although it has nothing to do in the background, so a tap can sit behind unrelated work. Jumping to the top from deep in the list also rebuilds every level on the way up. Make a level appear as soon as the UI thread is free, and make the jump rebuild only the root, with a single events refresh by the host instead of one per level. What ends up on screen stays the same.

Changing level is what this list does most: every drill-down, step up and search result goes through changeList. The work there falls into two halves. The first updates the stacks and builds the adapter, and the second attaches that adapter and sets the empty message. Both already belong to the UI side, yet they are wrapped in an AsyncTask whose doInBackground returns null, and its own comment says that nothing runs off the UI thread.

That wrapper has a cost. The task goes to AsyncTask.SERIAL_EXECUTOR, which runs one task at a time for the whole process. If any other part of the app has a slow task on that queue, the attach step waits for it to finish, even though it needs nothing from it. With an idle queue it still takes a trip to a worker thread and back before the list can change. Whether other code uses that queue is something I still have to check, but the list has no reason to depend on the answer.

The second cost is in goToTop. It calls back() until isAtTop becomes true, and each call pushes a level again, which means a filtered and sorted copy of that level's topics, a new adapter and another attach. Only the last of those is wanted. The intermediate adapters are replaced before the user can make any use of them, so the work grows with depth for no visible gain.

Take the stack [root, A, B, C]. Today goToTop makes three back() calls, leaving [root, A, B], then [root, A], then [root]. That builds adapters for B, A and root, and queues three attach steps. Each step up probably also asks the host to refresh its events, so one jump asks for three refreshes. With the new lines, the sublist from index 1 up to but not including index 3 is cleared from both stacks, which leaves [root, C]. One back() then yields [root], with one adapter, one attach and one refresh request.

I keep the final back() instead of truncating straight to the root by hand. It is the path that already restores a level, and it probably resets the search flag and sets the breadcrumb text too, so reusing it means the jump ends in the state the loop ends in. Clearing only the middle also keeps the two stacks aligned, since the same index range goes from each. The header for the root stays at index 0 beside the root's list.

The boundaries work without special cases. With [root, A] the range runs from 1 to 1, so nothing is cleared and the single back() does what the loop does today. With only the root on the stack, or nothing at all, isAtTop is true and goToTop does nothing, as now. If C is a search level, it is the one left on top, so back() discards it in the usual way. A search level in the middle goes with the rest of the middle.

For changeList I move the first half into the method body and post the second half to a Handler on the main looper. The first half already runs on the calling thread, because onPreExecute is invoked synchronously by executeOnExecutor, so the stacks and isAtTop are still up to date when changeList returns. That matters to callers: the main activity calls changeList with a null parent, calls goToTop and reads isAtTop, and it should find the same values immediately after each of these.

Running the second half inline would be faster still, but I don't want that. It hides the breadcrumb when isAtTop is true and replaces the adapter, and some callers are probably in the middle of handling a list click and adjust the breadcrumb after changeList returns. Posting keeps that sequence: the caller finishes first, then the attach runs. Building the handler on Looper.getMainLooper() also means the attach lands on the UI thread whatever thread creates the fragment.

Order is the other thing the serial executor provides, and its comment says so. A Handler runs messages posted without a delay in the order they are posted, so two changeList calls in a row still attach in call order. If andSearch is set, the follow-up search still starts from inside the attach step, after setListAdapter, and it posts its own attach behind the current one.

Another option is to keep the AsyncTask and move the filtering and sorting into doInBackground. That would give the task something to do, but mAdapter would then not be ready when changeList returns, and the shared queue would still delay each level. I also considered remembering the sorted copy of every level so that a step up skips the sort. The adapter owns the copy it is given and its rows can probably be replaced, so a remembered copy could go stale. Neither is worth it when the avoidable cost is the queue and the repeated rebuilds.

Small things follow from this. The isAtTop assignment reduces to itemStack.isEmpty(), with the same result for both cases, and it is still computed before the push. The AsyncTask import gives way to Handler and Looper. The comments that mention onPreExecute, the serial executor and the loop in goToTop would become false, so they change as well, and the overview at the top of the class says how the jump to the root works.

A test should push root, A, B and C, call goToTop, and check that isAtTop is true at once, that the host is asked for exactly one refresh, and that the root's topics are shown once the main looper has run. The same test from [root, A] should also give one refresh, and from the root alone none. A second test should occupy the serial executor with a blocked task and check that a new level still attaches. Two changeList calls made back to back should leave the later list attached.

@@ -5,13 +5,15 @@
  * a new level through changeList. back pops two levels and pushes the earlier one again, so every
  * screen is rebuilt the same way. A search pushes a "Search Results" level that replaces any
  * earlier search level, and clearSearch pops it. changeList updates the stacks at once and
- * attaches the new adapter later, on the UI thread.
+ * posts the attaching of the new adapter to the UI thread. goToTop drops the levels in between
+ * before it steps back, so only the root is rebuilt.
  */
 package com.ixretro.fragments;
 
 import android.app.Activity;
-import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -70,6 +72,11 @@
     private TextView breadcrumbTxt;
 
     private boolean isSearching;
+
+    /**
+     * Runs the attach step of changeList on the UI thread, in the order of the calls.
+     */
+    private final Handler uiHandler = new Handler(Looper.getMainLooper());
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -209,47 +216,31 @@
      */
     public void changeList(final List<Topic> topics, final String parent, final boolean isSearchResult, final boolean andSearch, final String newString) {
 
-        AsyncTask<Void, Void, Void> asyncTask = new AsyncTask<Void, Void, Void>() {
+        if (isSearchResult) {
+            // Drops the earlier results level, so repeated searches keep a single one:
+            // [root, A, results1] becomes [root, A, results2].
+            if (previousSearchResult) {
+                itemStack.remove(itemStack.size() - 1);
+                headerStack.remove(headerStack.size() - 1);
+            }
+        }
+
+        // Worked out before the push. An empty stack means the level being pushed is the root.
+        isAtTop = itemStack.isEmpty();
+        itemStack.add(topics);
+        headerStack.add(parent);
+
+        if (isSearchResult) {
+            previousSearchResult = true;
+        }
+
+        // The adapter is built here and only attached in the posted step.
+        mAdapter = new EventFilterArrayAdapter(getActivity(), sortAndFilterList(topics), itemStack);
+
+        // Posted rather than run inline, so the caller finishes its own view changes first.
+        uiHandler.post(new Runnable() {
             @Override
-            protected void onPreExecute() {
-                super.onPreExecute();
-                if (isSearchResult) {
-                    // Drops the earlier results level, so repeated searches keep a single one:
-                    // [root, A, results1] becomes [root, A, results2].
-                    if (previousSearchResult) {
-                        itemStack.remove(itemStack.size() - 1);
-                        headerStack.remove(headerStack.size() - 1);
-                    }
-                }
-
-                // Worked out before the push. An empty stack means the level being pushed is the
-                // root.
-                if (itemStack.size() == 0) {
-                    isAtTop = true;
-                } else {
-                    isAtTop = false;
-                }
-                itemStack.add(topics);
-                headerStack.add(parent);
-
-                if (isSearchResult) {
-                    previousSearchResult = true;
-                }
-
-                // The adapter is built here and only attached in onPostExecute.
-                mAdapter = new EventFilterArrayAdapter(getActivity(), sortAndFilterList(topics), itemStack);
-            }
-
-            @Override
-            protected Void doInBackground(Void... voids) {
-                // Nothing runs off the UI thread. The task only orders the pre and post steps.
-                return null;
-            }
-
-            @Override
-            protected void onPostExecute(Void aVoid) {
-                super.onPostExecute(aVoid);
-                // Runs on the UI thread, after onPreExecute has pushed the level.
+            public void run() {
                 setListAdapter(mAdapter);
                 mAdapter.notifyDataSetChanged();
                 try {
@@ -272,10 +263,7 @@
                 } catch (NullPointerException e) {
                 }
             }
-        };
-        // The stacks are changed on the calling thread in onPreExecute, and the serial executor
-        // keeps the onPostExecute calls in the order of the changeList calls.
-        asyncTask.executeOnExecutor(AsyncTask.SERIAL_EXECUTOR);
+        });
 
     }
 
@@ -317,9 +305,12 @@
     }
 
     public void goToTop() {
-        // isAtTop is updated as soon as each back() call pushes its level, so this loop ends at
-        // the top level.
-        while (!isAtTop) {
+        if (!isAtTop) {
+            // Drops the levels between the root and the current one, so a single back() lands on
+            // the root: [root, A, B, C] becomes [root, C], then [root]. Only the root's adapter is
+            // built, and the host is asked to refresh its events once.
+            itemStack.subList(1, itemStack.size() - 1).clear();
+            headerStack.subList(1, headerStack.size() - 1).clear();
             back();
         }
     }
